The tests for the reactor HTTP helpers leave several behaviours unchecked. Each limited client is said to keep its own shaping handler, yet nothing shows that two clients get separate handlers or that changing one client's limits leaves another alone. Nothing shows that a plain client stays out of the handler map. Nothing checks that a client still works after its limits are lowered. The only response is four bytes long, so the tests never show that the handler counts a whole body. The tests should pin these down, with a larger response to fetch.

The test class starts a loopback JDK HttpServer with a single /ping context that answers "pong". It has a fetch helper that always requests "/ping", and a reflective handlerOf helper. That helper reads the private static trafficShapingHandlerMap in ReactorHttpUtils and returns the GlobalTrafficShapingHandler stored under a given HttpClient. There are three tests. The plain client fetches "pong". A client built with 2 fetches, its handler has a read limit of 256000, and the handler has read some bytes. After setLimit(client, 1000, 2000), the write and read limits are 1000 and 2000.

The map is keyed by client, and the rule comment says the limited client's one handler is registered under it. So the design is one handler per client, and that is the property most worth guarding. No test builds two limited clients, though. If handlers were shared, or if setLimit changed some common object, every current assertion would still pass. The setLimit test changes limits and reads them back, but it never uses the client afterwards. A client whose pipeline broke after reconfiguration would go unnoticed.

The positive-read check in the limited test is also weak. "pong" plus headers is a small response. The handler only has to see some of it for cumulativeReadBytes to be positive. I want a response large enough that a lower bound means something: the handler has seen at least the whole body.

First, I add a second server context, /bulk. It answers with a body of BULK_SIZE bytes, set to 10000 and filled with 'x' through Arrays.fill. It follows the shape of the /ping handler: sendResponseHeaders with the length, write, close. That needs a java.util.Arrays import and a constant next to the existing static fields. To request it, I give fetch a path parameter. The one-argument fetch stays, so the existing calls don't change, and it delegates with "/ping". The aggregate-and-block comment moves onto the two-argument form, where the request is actually built.

A new test builds a client with 2. It checks that fetching /bulk returns a string of exactly BULK_SIZE characters, and that the handler's cumulativeReadBytes is at least BULK_SIZE. The byte count covers at least the body whether the handler sits in front of the HTTP codec, counting raw ByteBufs with headers, or after it, counting HttpContent holders. So the bound holds either way without depending on where ReactorHttpUtils places it. The read limit for a client built with 2 is 256000 bytes per second. A 10000-byte body stays well under that, so the test is not slowed by shaping. I avoid fetching /bulk through a client set to 2000, which would throttle it for seconds.

Second, a test builds two clients with the same value 2. It checks that the first has a handler and that it is not the same instance as the second's. It then calls setLimit(first, 1000, 2000). The first handler's read limit must be 2000, while the second's must still be 256000, the value the existing comment gives for build with 2. The second client must still fetch "pong". Today nothing fixes this: with the current tests, two clients sharing one handler would report 2000 for both after setLimit and no test would fail. With the new test, that sharing fails on the isNotSameAs check or on the 256000 expectation. The existing setLimit test calls handlerOf without any fetch first, which shows that registration happens before any fetch. So I can compare handlers before either client connects.

Third, a test fetches through a plain client built with only a base URL and expects handlerOf to return null. The file header already says that only rate-limited clients have their handler inspected, which suggests plain clients are probably never put in the map. If they were, that map would hold an entry per plain client for no reason. I still fetch once first, so that any registration that might happen lazily on connect has had its chance to happen before the null check.

Fourth, I sharpen the existing setLimit test rather than add another. After the limit assertions it fetches "pong" again. It then checks that the handler currently registered under the client has a positive read count. I look the handler up again instead of reusing the local variable. If setLimit ever swapped in a new handler rather than reconfiguring the old one, the check still reads the handler that actually carried the request. The response is small against a 2000 bytes per second read limit, so the added fetch costs little time. Nothing in that test is loosened: the 1000 and 2000 assertions stay exactly as they are.

The header comment says each test builds a client and fetches once. That is no longer true: one test builds two clients, and the setLimit test fetches after reconfiguring. I reword it to mention /bulk and to say each test builds one or two clients and fetches through them. The remark about reading the map by reflection still holds.

As for what callers of this class see: nothing. It is a test class with only private helpers. The one-argument fetch keeps its behaviour, and the three existing tests keep every assertion. The reflective lookup still depends on the field name trafficShapingHandlerMap, as its comment warns. The new tests also use the getReadLimit and trafficCounter calls the file already makes, and AssertJ's isNull, isNotSameAs, hasSize and isGreaterThanOrEqualTo on the objects handlerOf and fetch already return.

@@ -1,6 +1,7 @@
 /*
- * Tests ReactorHttpUtils against a JDK HttpServer on loopback that answers /ping with "pong". Each
- * test builds a client and fetches once. For rate-limited clients, each test then reads the
+ * Tests ReactorHttpUtils against a JDK HttpServer on loopback that answers /ping with "pong" and
+ * /bulk with a body of BULK_SIZE bytes. Each test builds one or two clients and fetches through
+ * them. For rate-limited clients, each test then reads the
  * private static trafficShapingHandlerMap by reflection to inspect the handler kept for that
  * client.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,6 +27,7 @@
 class ReactorHttpUtilsTest {
     private static HttpServer server;
     private static String baseUrl;
+    private static final int BULK_SIZE = 10000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -32,6 +35,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ping", ex -> {
             byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        // /bulk returns BULK_SIZE bytes so a test can check that the handler counted at least the
+        // whole body, not merely some bytes of it.
+        server.createContext("/bulk", ex -> {
+            byte[] body = new byte[BULK_SIZE];
+            Arrays.fill(body, (byte) 'x');
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -46,9 +58,13 @@
     }
 
     private static String fetch(HttpClient client) {
+        return fetch(client, "/ping");
+    }
+
+    private static String fetch(HttpClient client, String path) {
         // aggregate joins all body chunks and block waits for them, so the result is the whole
         // response.
-        return client.get().uri("/ping").responseContent().aggregate().asString().block();
+        return client.get().uri(path).responseContent().aggregate().asString().block();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,5 +104,37 @@
         GlobalTrafficShapingHandler handler = handlerOf(client);
         assertThat(handler.getWriteLimit()).isEqualTo(1000L);
         assertThat(handler.getReadLimit()).isEqualTo(2000L);
+        // The client still fetches under the lowered limits, through the handler now registered.
+        assertThat(fetch(client)).isEqualTo("pong");
+        assertThat(handlerOf(client).trafficCounter().cumulativeReadBytes()).isPositive();
+    }
+
+    /** Rule: a client built without a limit gets no handler registered under it. */
+    @Test
+    void plainClientHasNoRegisteredHandler() throws Exception {
+        HttpClient client = ReactorHttpUtils.build(baseUrl);
+        assertThat(fetch(client)).isEqualTo("pong");
+        assertThat(handlerOf(client)).isNull();
+    }
+
+    /** Rule: the limited client's handler counts the whole response body, not merely some of it. */
+    @Test
+    void limitedClientCountsTheWholeBody() throws Exception {
+        HttpClient client = ReactorHttpUtils.build(baseUrl, 2);
+        assertThat(fetch(client, "/bulk")).hasSize(BULK_SIZE);
+        assertThat(handlerOf(client).trafficCounter().cumulativeReadBytes())
+                .isGreaterThanOrEqualTo(BULK_SIZE);
+    }
+
+    /** Rule: each limited client has its own handler, so setLimit on one leaves the other as built. */
+    @Test
+    void setLimitLeavesOtherClientsAlone() throws Exception {
+        HttpClient first = ReactorHttpUtils.build(baseUrl, 2);
+        HttpClient second = ReactorHttpUtils.build(baseUrl, 2);
+        assertThat(handlerOf(first)).isNotNull().isNotSameAs(handlerOf(second));
+        ReactorHttpUtils.setLimit(first, 1000, 2000);
+        assertThat(handlerOf(first).getReadLimit()).isEqualTo(2000L);
+        assertThat(handlerOf(second).getReadLimit()).isEqualTo(256000L);
+        assertThat(fetch(second)).isEqualTo("pong");
     }
 }
